While a submitted SMS code is still being checked, the form behaves as if nothing has been sent. The submit button stays active, so another tap uses up another try on the same code. A newer SMS code that arrives during the check is wiped when the earlier code is rejected. After a code has been accepted, the form under the dialogs still takes submissions, incoming codes and requests for a new SMS. The form should accept one submission at a time, keep a newer complete code while tries remain, and stay closed after acceptance.

The submit button has only one input today. When the code input reports a positive state, `enableSubmitButton` turns the button on, and when it reports a negative state, `disableSubmitButton` turns it off. Nothing in these two functions knows whether a code is already on its way. The click listener decrements `numberOfTries`, reads the code and calls `viewModel.sendCode(code)`, and it leaves the button as it was.

That is the cause of the first problem. The digits are still in the input during the check, so the input has no reason to report a negative state and the button stays active. `SafeClickListener` probably swallows quick double taps, but I would expect it to do so only for a short interval, and a slow connection can easily outlast that. The next tap then runs the same three lines again for the same code.

Take the 3 tries that the comment on the listener mentions and the code 123456. Under the present lines the first tap brings `numberOfTries` to 2, and a second tap that gets through before the answer brings it to 1, although the user has only offered one code. Under the new lines the first tap brings it to 2 and closes the form, so the second tap changes nothing and the count is still 2 when the answer arrives.

The second problem sits in the rejection handler, which calls `binding.tfaCodeInput.clear()` unconditionally. Suppose the user submits 111111 and a new SMS delivers 222222 while that check is running. `onSmsTanReceived` writes 222222 into the input, then the rejection of 111111 arrives and the handler clears 222222. The user has lost a code that was never tried. With the new behaviour 222222 stays in the input, and the button becomes active once the check of 111111 has ended.

The third problem appears after success. The observer cancels the timer and opens a chain of two dialogs, and confirming the second one starts the whitelisting. The form underneath is never closed, so once the dialogs are gone and the whitelisting call is running, the button can send the used code again. An arriving SMS is also still written into the input. Cancelling the timer shows that no further SMS should be requested at this point, but it does not stop a try-again link that is already on the screen.

All three problems come from the form having no notion of where it is in the flow, so I want to give it one. A small private enum, `FormPhase`, has the values `ENTRY`, `CHECKING` and `ACCEPTED`. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely a form that is checking and accepted at once. The input's own report goes into a separate `codeComplete` flag, because the input can change while a check is running.

The button is then derived from both values in one function, `updateSubmitButton`: it is active only if the code is complete and the phase is `ENTRY`. Background and `isEnabled` are still set together, as the present comment requires. Hiding the keyboard stays tied to the moment when the input reports a complete code. I do not want it to happen whenever the button is redrawn, because the end of a check is no reason to close a keyboard that the user is typing on.

The main design question is when `CHECKING` ends. I could end it in the observers that receive the outcomes, but then any failure that reaches none of them would leave the button dead. Ending it in a `finally` block around `sendCode` covers every way in which the call can end. This relies on `sendCode` being a suspending function that returns only when the request is done. That is probably so, since it is called inside `lifecycleScope.launch`, but it has to be checked. If it returned at once, the button would open again immediately, which is no worse than today.

The `finally` block must not reopen a form that has been accepted. The accepted result may reach the observer before `sendCode` returns, so the block moves back to `ENTRY` only if the phase is still `CHECKING`. In the opposite order, the form is in `ENTRY` for a moment and then moves to `ACCEPTED`. Both orders end in the same state, so I do not need to know how the view model publishes its value.

For the rejected code I considered holding back an SMS during the check and filling it in afterwards. That would make the result depend on whether the rejection or the end of the call comes first. Remembering the submitted code and comparing it with the input is simpler and works in either order. If the input holds a different, complete code, it stays; otherwise it is cleared as before. This also protects a code that the user has typed over the old one.

There are three cases in which clearing must still happen. A half-typed code is cleared, as it is today, because keeping a fragment of a code helps nobody. If this fragment instance has not submitted anything, for example after it has been recreated, `submittedCode` is null and the input is cleared. If no tries are left, the input is cleared too, because offering a new code for submission makes no sense at that point.

A request for a new SMS is ignored only in `ACCEPTED`, not in `CHECKING`. The function is passed to the countdown as its action, and I would rather not drop a legitimate request there just because a check happens to be running. Incoming codes follow the same rule: they are still written into the input during a check, since that is what makes the newer code available after a rejection, and they are ignored once a code has been accepted.

For callers nothing changes in the interface. The hosting activity creates the fragment, tests for its type and cancels its `timer`, and none of that is touched. The try count still drops before the code is sent, so a submission whose request fails still costs a try. The file comment says that the button depends only on the input's positive state, which will no longer be true, so it has to be updated as well.

A test should hold `sendCode` open with a fake view model, click twice, and expect one call and one try spent. A second test should deliver a different code during the check, then reject the first, and expect the new code to remain with the button active; the same sequence on the last try should leave the input empty. A third test should have `sendCode` end without any outcome and expect the button to be active again. The last one should report acceptance and expect a disabled button, an unchanged input when an SMS arrives, and no further token request.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code step of a two-factor check for a cash operation and hands each outcome to the
  * shared view model. The user types or receives a code, and the submit button is enabled only
- * while the input reports a positive state. Submitting uses up one try and sends the code.
+ * while the input reports a positive state and no other code is being checked. Submitting uses up
+ * one try and sends the code. The form opens again when that call ends, but stays closed once a
+ * code has been accepted.
  * Observers on the view model's LiveData then drive the flow: a countdown after a token is sent,
  * error text after a wrong code, a forced block when no tries remain, and success dialogs that can
  * lead to whitelisting and finishing the activity. SMS codes come in through EventBus only between
@@ -59,39 +61,103 @@
 
 
     /**
+     * ENTRY takes a code, CHECKING waits for the answer to a submitted code, and ACCEPTED is final:
+     * the form stays closed underneath the dialogs that follow.
+     */
+    private enum class FormPhase { ENTRY, CHECKING, ACCEPTED }
+
+    private var formPhase = FormPhase.ENTRY
+
+    /**
+     * The last state reported by the code input. Kept apart from the phase, because the input can
+     * change while a code is being checked.
+     */
+    private var codeComplete = false
+
+    /**
+     * The code sent last, kept until its rejection is handled. Null if this instance has not sent
+     * any.
+     */
+    private var submittedCode: String? = null
+
+    private fun moveTo(phase: FormPhase) {
+        formPhase = phase
+        updateSubmitButton()
+    }
+
+    /**
      * Changes both the background and isEnabled, so the button never looks active while it is
      * disabled.
      */
-    private fun disableSubmitButton() {
-        binding.tfaSubmit.setBackgroundResource(R.drawable.disabled_button)
-        binding.tfaSubmit.isEnabled = false
-    }
-
-    private fun enableSubmitButton() {
-        binding.tfaSubmit.setBackgroundResource(R.drawable.enabled_button)
-        binding.tfaSubmit.isEnabled = true
+    private fun updateSubmitButton() {
+        val canSubmit = codeComplete && formPhase == FormPhase.ENTRY
+        binding.tfaSubmit.setBackgroundResource(
+            if (canSubmit) R.drawable.enabled_button else R.drawable.disabled_button
+        )
+        binding.tfaSubmit.isEnabled = canSubmit
+    }
+
+    private fun onCodeIncomplete() {
+        codeComplete = false
+        updateSubmitButton()
+    }
+
+    private fun onCodeComplete() {
+        codeComplete = true
+        updateSubmitButton()
         hideKeyboardFromFragment()
     }
 
-
-    /**
-     * The try count drops before the code is sent, so each click counts even if the request fails.
-     * With 3 tries, the third failed code brings it to 0, and the code-failed observer then calls
-     * forceBlock.
-     */
+    /**
+     * Clears the input after a rejection, unless it already holds another complete code that can
+     * still be tried, such as one from an SMS that arrived during the check.
+     */
+    private fun clearRejectedCode() {
+        val rejectedCode = submittedCode
+        submittedCode = null
+        val holdsNewCode = rejectedCode != null &&
+            codeComplete &&
+            binding.tfaCodeInput.getCode() != rejectedCode
+        if (!holdsNewCode || numberOfTries <= 0) {
+            binding.tfaCodeInput.clear()
+        }
+    }
+
+
     private val clickListener = SafeClickListener {
+        submitCode()
+    }
+
+    /**
+     * The try count drops before the code is sent, so each submission counts even if the request
+     * fails. With 3 tries, the third failed code brings it to 0, and the code-failed observer then
+     * calls forceBlock.
+     */
+    private fun submitCode() {
+        if (formPhase != FormPhase.ENTRY) return
+        val code = binding.tfaCodeInput.getCode()
+        numberOfTries--
+        submittedCode = code
+        moveTo(FormPhase.CHECKING)
         lifecycleScope.launch {
-            numberOfTries--
-            val code = binding.tfaCodeInput.getCode()
-            viewModel.sendCode(code)
+            try {
+                viewModel.sendCode(code)
+            } finally {
+                // Runs for every way the call can end, so the form never stays locked. An accepted
+                // code may have closed the form for good by now, and that must not be undone.
+                if (formPhase == FormPhase.CHECKING) {
+                    moveTo(FormPhase.ENTRY)
+                }
+            }
         }
     }
 
     /**
      * The outcome of this request is not read here; it arrives through the getTokenSent observer
-     * below.
+     * below. Does nothing once a code has been accepted, since a try-again link may still be shown.
      */
     private fun requestSmsCode() {
+        if (formPhase == FormPhase.ACCEPTED) return
         lifecycleScope.launch {
             viewModel.requestSMSToken()
         }
@@ -105,11 +171,11 @@
         }
 
         binding.tfaCodeInput.setNegativeAction {
-            disableSubmitButton()
+            onCodeIncomplete()
         }
 
         binding.tfaCodeInput.setPositiveAction {
-            enableSubmitButton()
+            onCodeComplete()
         }
 
         binding.tfaSubmit.setOnClickListener(clickListener)
@@ -129,7 +195,7 @@
         viewModel.getCodeFailed().observe(viewLifecycleOwner) { eventWrapper ->
             eventWrapper.getContentIfNotHandled()?.let {
                 showErrorMessage()
-                binding.tfaCodeInput.clear()
+                clearRejectedCode()
                 // Picks the hint text. A running timer shows the time left, a single remaining
                 // request shows the last-try message, and anything else gives a try-again link
                 // that asks for a new SMS.
@@ -194,6 +260,9 @@
             // Cancelled first so the countdown can't ask for another SMS after the code has been
             // accepted.
             timer.cancel()
+            // Closes the form for good, so the used code can't be sent again from underneath the
+            // dialogs or while the whitelisting is running.
+            moveTo(FormPhase.ACCEPTED)
             // Chains two dialogs: closing the success dialog opens a confirm dialog. Confirming
             // whitelists without another OTP, and declining finishes with SUCCESS.
             DialogUtils.showDialogWithClose(
@@ -259,6 +328,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSmsTanReceived(sms: SmsTanResult) {
+        // A code that arrives during a check is still filled in; clearRejectedCode keeps it.
+        if (formPhase == FormPhase.ACCEPTED) return
         hideKeyboardFromFragment()
         binding.tfaCodeInput.setCode(sms.message)
     }
